The base fragment for chat can only live inside a host activity that is set up for Hilt. It always wraps the host context, always injects on attach and always asks Hilt for the default ViewModel factory, so a screen that wants to show the fragment in an ordinary activity cannot. Let a subclass opt in to such hosts. There it should attach without injection and use the normal context, layout inflater and ViewModel factory, and code should be able to ask whether injection took place. Fragments that do not opt in must behave exactly as they do today.

The fragment ties itself to Hilt in four spots: the context wrapper, the injection on attach, the layout inflater and the default ViewModel factory. None of them asks what kind of host the fragment sits in. Attaching ends in inject, whose only condition is that it has not run before, and the class comment says that this step casts the generated component to ChatPageComponent. That component has to come from somewhere, and Hilt builds a fragment component only beneath an activity that holds one itself.

So the cause is not a wrong condition but a missing one. In an activity without Hilt, inject still sees injected as false, sets it to true and goes on to request a component that cannot exist. The attach fails there. Catching that failure would be a poor answer: injected would already be true although nothing was injected, and a real wiring mistake in a Hilt activity would be swallowed along with the harmless case.

I want the decision made up front, by looking at the host. A fragment can ask for it through getHost, which for a fragment in a FragmentActivity is the activity itself, also when the fragment is nested in another one. Activities prepared by Hilt implement GeneratedComponentManagerHolder, the same interface this class implements, so an instanceof test against it separates the two kinds of host without reading any message or catching anything.

The tolerance has to be opt-in. If every fragment quietly accepted an ordinary activity, forgetting to set up an activity for Hilt would no longer fail at attach but later, at the first use of a field that was never filled. An overridable allowsPlainHost that returns false keeps the loud failure as the default. A method also suits this better than a setter or a fragment argument, because it is a property of the subclass: either its code copes with missing dependencies or it does not. It also survives recreation of the fragment with no saved state.

One private question, isOnPlainHost, then serves all the spots. It returns false at once when the subclass has not opted in, so getHost is not even consulted for such a fragment. Otherwise it is true only for a host that exists and is not a GeneratedComponentManagerHolder. A missing host deliberately counts as not plain. Before attach and after detach the class therefore follows the same path as now, including the early return of null in getContext that comes before the wrapper is handed out.

Skipping only the injection would not be enough. initializeComponentContext also reads the FragmentGetContextFix flag through the context, and Hilt looks that flag up in the application's component, so an application without Hilt would fail there before inject is reached. For that reason the wrapper and the flag are both skipped on a plain host. getContext then has no wrapper to return and has to fall back to super.getContext, otherwise an attached fragment would report a null context.

The inflater and the factory follow the same rule. The inflater from the superclass already carries a usable context, so it goes back untouched instead of being cloned into a Hilt wrapper. Hilt's fragment factory needs the fragment component, so a plain host gets the superclass factory that is otherwise only the delegate. A ViewModel that relies on Hilt for its constructor probably cannot be created by that factory; a subclass that opts in has to supply its own factory for such a type, and that is a fair part of the bargain.

Code in an opting-in subclass also needs to know which case it is in, since its injected fields stay unset on a plain host. The injected field already holds the answer, so isInjected only exposes it. One subtlety deserves a sentence in its comment: the flag is set before the injection itself runs, so a method called during injection already gets true. After super.onAttach returns, the answer is reliable, and that is where a subclass would ask.

Take a subclass that returns true from allowsPlainHost and an activity that does not implement GeneratedComponentManagerHolder. Under the present lines the attach builds a wrapper, sets injected to true and fails on the component. Under the new lines isOnPlainHost is true, contextWrapper stays null, inject returns early, isInjected gives false and getContext gives the activity's own context. With a Hilt activity the same subclass gets false from isOnPlainHost, so it is wrapped and injected as before and isInjected gives true.

The check in onAttach(Activity) can stay as it is, but its comment cannot. It says that only the first attach passes for want of a wrapper, and with plain hosts there may be several attaches without one. A fragment that was on a plain host and then moves to a Hilt activity passes, gets its wrapper and is injected, which is right because injected was never set. In the other direction the wrapper still points to the Hilt activity, so the plain one is rejected with the same message as any other different activity.

ChatFragment extends this class directly and keeps its behaviour, because it inherits the false default. Whether it should opt in is a separate decision, since its own code must first handle the absence of what Hilt gives it. componentManager and generatedComponent keep their meaning; on a plain host there is simply no component to ask for, and the comment on the hook says so rather than inventing a substitute.

Tests should pin down four cases: a Hilt activity with and without the opt-in, both ending with isInjected true and a wrapped context; a plain activity without the opt-in, still failing at attach; and a plain activity with it, attaching with isInjected false, a non-null context, an inflater that works and the superclass factory. A fifth is worth having for detach from a plain host, where getContext must return null. The plain cases should also run under an application without Hilt, because that is what exercises the skipped flag lookup.

@@ -5,6 +5,10 @@
  * ChatPageComponent and this fragment to ChatFragment, so subclasses are expected to be
  * ChatFragment. getContext, the layout inflater and the default ViewModel factory all route
  * through the wrapped context or Hilt's factories.
+ *
+ * A subclass can opt in to hosts that do not use Hilt by overriding allowsPlainHost. On such a
+ * plain host nothing is wrapped or injected, and getContext, the layout inflater and the default
+ * ViewModel factory are those of the superclass. isInjected tells the two cases apart.
  */
 package app.chat;
 
@@ -44,7 +48,9 @@
     private void initializeComponentContext() {
         // The wrapper is built only once and reused on later attaches. The onAttach(Activity)
         // check ensures a later attach uses the same activity.
-        if (this.contextWrapper == null) {
+        // A plain host gets no wrapper. The flag is not read there either, because the lookup needs
+        // an application that uses Hilt.
+        if (this.contextWrapper == null && !isOnPlainHost()) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.hasBaseContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -71,10 +77,45 @@
             return null;
         }
         initializeComponentContext();
-        return this.contextWrapper;
+        // No wrapper is built for a plain host, so its context is handed out as it is.
+        return isOnPlainHost() ? super.getContext() : this.contextWrapper;
+    }
+
+    /**
+     * Overridable hook. Return true to let this fragment attach to a host that does not use Hilt.
+     * Injected fields stay unset on such a host, and generatedComponent must not be called there,
+     * because no fragment component exists. The default is false, so that an activity that was not
+     * set up for Hilt by mistake still fails on attach.
+     */
+    protected boolean allowsPlainHost() {
+        return false;
+    }
+
+    /**
+     * Tells whether this fragment has been injected. The answer is settled once super.onAttach has
+     * returned. It stays false on a plain host, and it is already true while injection is running.
+     */
+    public final boolean isInjected() {
+        return this.injected;
+    }
+
+    /**
+     * True while the fragment is attached to a host without Hilt and the subclass allows that.
+     * Without any host the answer is false, so a detached fragment takes the usual path.
+     */
+    private boolean isOnPlainHost() {
+        if (!allowsPlainHost()) {
+            return false;
+        }
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManagerHolder);
     }
 
     protected void inject() {
+        if (isOnPlainHost()) {
+            // The injected flag stays false, so a later attach to a Hilt host can still inject.
+            return;
+        }
         if (!this.injected) {
             // The flag is set before injecting, so a nested call during injection does not inject
             // again.
@@ -94,6 +135,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        if (isOnPlainHost()) {
+            // Views keep the context that the superclass inflater already carries.
+            return inflater;
+        }
         // Views inflated through this inflater get the Hilt context wrapper as their context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
@@ -104,9 +149,10 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper currentWrapper = this.contextWrapper;
-        // The check passes on the first attach because no wrapper exists yet. A later attach
-        // passes only if the wrapper's activity is the one being attached, and any other activity
-        // fails it.
+        // The check passes as long as no wrapper exists, which is the case on the first attach and
+        // after attaches to plain hosts only. Once there is a wrapper, an attach passes only if the
+        // wrapper's activity is the one being attached. Any other activity fails the check, whether
+        // it uses Hilt or not.
         dagger.hilt.internal.Preconditions.checkState(currentWrapper == null || FragmentComponentManager.findActivity(currentWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
         inject();
@@ -126,6 +172,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (isOnPlainHost()) {
+            // Hilt's factory needs a fragment component, and a plain host provides none.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Hilt's fragment factory wraps the superclass default factory, which serves as the
         // delegate.
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
